Filling a Black Friday cart row does more work than it needs to. Each run of initItemData formats the same price twice and then assigns the image, name, count, both prices and the discount label again, even when the row already holds those exact values. Observers are therefore notified with nothing new to show. Please format the price once per run, and stop notifying observers of these fields when a non-null value is unchanged. Displayed texts, the Arabic sign placement and the handling of goods without a single discount must stay as they are.

Every Black Friday goods item in the cart gets its own row model: CartGoodsItemVIewModel constructs one per item, and the constructor finishes by calling initItemData. Anything wasteful in that method is therefore multiplied by the number of such rows each time the row models are built, and it is paid again whenever the method runs on an existing row. That makes it the path to tighten here.

Two things are wasteful. First, originPrice and singlePrice both come from NumberUtils.getPrice(cartGoods.price), with the same argument on consecutive lines, so the second call can only repeat the first. Second, imgUrl, name, count, both prices and singleDiscountText are assigned through value unconditionally. These fields are MutableLiveData, and setValue notifies active observers on every call without comparing the new value with the old one. For a row that is bound to a view, an identical value still causes binding work, and for imgUrl that probably means asking for the same image again.

The price part is simple: I hold the formatted text in a local and give it to both fields. I do not keep that text between runs. getPrice probably depends on currency or language settings, and a text remembered in the row could go stale when those settings change. A local lives for one run only, so the next run formats again and picks up whatever applies then.

For the notifications, I add a small private extension on MutableLiveData that compares before it assigns, and I use it for the six fields that initItemData and initLabel write. The alternative is to compare cartGoods with the previous goods and return early from initItemData. That would also skip initSoldOutStatus, which has to keep running, and it would miss a goods object that is changed in place, because the old and the new reference would be the same object. Comparing the final values avoids both problems.

Null needs care. An unset LiveData returns null from value, so a plain inequality check would treat a first null assignment as unchanged, and observers would never receive it. name is taken straight from cartGoods.name and may be null. The helper therefore always passes null through, exactly as today, and skips only a non-null value that equals the current one. Its parameter is nullable for the same reason, so that a nullable goods property can still be handed over.

Take a row with num 2, is_single 1 and discount 30 in a non-Arabic language. On construction, the present lines call getPrice twice and make six assignments; the new lines call it once and still make all six, since the fields start out unset. If num then becomes 3 and initItemData runs again, the present lines again make two getPrice calls and six assignments. The new lines make one call and a single assignment, count going from "2" to "3", provided the image, name, price text and label come out the same.

The label keeps its two forms. With discount 30 it is "-30" followed by the percent text, and in Arabic it is "30", the percent text and then "-". I let the language branch produce the text and publish it in one place, so both languages go through the same comparison. The text is still built on each run for a single-discount item, because the language or the string resource may have changed since the last one. When is_single is not 1, singleDiscountText is left untouched, as it is now.

The one visible difference is that an observer of these six fields no longer gets a repeat call for an equal non-null value. Code that treats such a repeat as a refresh signal would notice, so it is worth checking that no observer of these fields depends on it. Displaying a value does not need the repeat, and an observer that attaches later still receives the current value from LiveData itself.

A test should observe the fields, run initItemData twice on unchanged goods and expect one notification per field. It should then change num and expect only count to fire. Further cases should pin down that a null name still reaches its observer, that originPrice and singlePrice hold the same text, that both label forms are unchanged, and that goods with is_single other than 1 leave an earlier label in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the cart row model for a Black Friday goods item. The constructor stores the goods and
  * its position, sets selection and warehouse flags, then calls its own initItemData. That method
- * fills the image, name, count and prices and adds a discount label for single-discount goods. A
- * click handler clears the shared bundle and flips the shared toBlackFriday flag.
+ * fills the image, name, count and prices and adds a discount label for single-discount goods. It
+ * skips any non-null value that the row already holds. A click handler clears the shared bundle
+ * and flips the shared toBlackFriday flag.
  */
 package com.prilelia.store.cart.vm
 
 import android.os.Bundle
+
+import androidx.lifecycle.MutableLiveData
 
 import com.prilelia.store.R
 import com.prilelia.store.bean.CartGoods
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Both originPrice and singlePrice come from price. Props are not applied here.
+     * Both originPrice and singlePrice come from price, which is formatted once per run. Props are
+     * not applied here. Running this again on a bound row notifies observers of the fields set
+     * below only where the value has changed or is null.
      */
     override fun initItemData() {
-        imgUrl.value = cartGoods.img?:""
-        name.value = cartGoods.name
-        count.value = cartGoods.num.toString()
-        originPrice.value =   NumberUtils.getPrice(cartGoods.price)
-        singlePrice.value =  NumberUtils.getPrice(cartGoods.price)
+        // Not kept between runs, so each run formats with the settings that apply at that time.
+        val priceText = NumberUtils.getPrice(cartGoods.price)
+        imgUrl.setIfChanged(cartGoods.img?:"")
+        name.setIfChanged(cartGoods.name)
+        count.setIfChanged(cartGoods.num.toString())
+        originPrice.setIfChanged(priceText)
+        singlePrice.setIfChanged(priceText)
         initSoldOutStatus()
         initLabel()
     }
@@ -55,13 +62,24 @@
      */
     private fun initLabel(){
         if (1==cartGoods.is_single){
-            if (APPUtils.isAraLanguage()){
+            val discountText = if (APPUtils.isAraLanguage()){
                 // In Arabic the minus sign goes after the discount and percent text. Elsewhere it
                 // goes in front, so a discount of 30 reads as "-30" followed by the percent text.
-                singleDiscountText.value= (cartGoods.discount.toString() + StringUtil.getString(R.string.android_tv_coupons_percent)) + "-"
+                cartGoods.discount.toString() + StringUtil.getString(R.string.android_tv_coupons_percent) + "-"
             }else{
-                singleDiscountText.value="-" + cartGoods.discount.toString() + StringUtil.getString(R.string.android_tv_coupons_percent)
+                "-" + cartGoods.discount.toString() + StringUtil.getString(R.string.android_tv_coupons_percent)
             }
+            singleDiscountText.setIfChanged(discountText)
+        }
+    }
+
+    /**
+     * setValue notifies active observers even for an equal value, so an equal value is not set
+     * again. Null is always set, because an unset LiveData also reads as null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue == null || value != newValue) {
+            value = newValue
         }
     }
 
